Collecting the formats a modelling tool supports works only one format at a time. The only other option is to hand over a whole list, which replaces the current one and stays shared with the caller. Callers that already hold a collection of formats should be able to append all of them to what is there in one chained call.

Today the class offers three ways to fill supportedFormats. setSupportedFormats and the full constructor store the caller's list itself, so later changes on either side are shared. initSupportedFormats replaces whatever is there with a new empty ArrayList. addSupportedFormats appends a single ModellingToolsFormat and creates the list first when it is still null. A service building one of these objects from an existing collection has two choices. It can loop over addSupportedFormats, or it can pass its own list to the setter and accept the shared reference, losing anything added before.

I want a bulk counterpart to addSupportedFormats that behaves exactly like it, only for many elements. It creates the list on first use, appends in the collection's iteration order, keeps duplicates, and returns this so it chains like the other setters. I accept Collection<? extends ModellingToolsFormat> rather than a List or varargs. Callers may hold sets or lists of subtypes, and varargs would overlap awkwardly with the single-element method. This needs java.util.Collection imported. Nothing existing changes: the constructor, setter, getter and addSupportedFormats behave as before, so the callers returning List<ModellingToolsFormatInfo> are unaffected.

Edge cases follow from delegating to List.addAll. A null collection throws a NullPointerException, the same way the underlying list would. An empty collection leaves the list unchanged, but it still creates an empty list when the field was null, just as initSupportedFormats would. If the field holds a list the caller passed in, that list is the one that grows, consistent with the sharing the constructor comment describes. An unmodifiable list passed in earlier rejects the call just as it rejects addSupportedFormats. Passing getSupportedFormats() back in doubles the entries, which ArrayList handles safely.

For example, a new ModellingToolsFormatInfo() followed by addAllSupportedFormats of a list [A, B] yields supportedFormats [A, B]. Today the same result needs two addSupportedFormats calls. If the object already holds [A], adding [A, C] gives [A, A, C]. A test should cover the null-field case, appending to an existing list with duplicates kept, iteration order, and that the returned reference is the same instance.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -126,4 +127,20 @@
         this.supportedFormats.add(v);
         return this;
     }
+
+    /**
+     * Add all objects of the given collection to the list <i>supportedFormats</i> of the current
+     * data structure, in the collection's iteration order.
+     *
+     * @param values The objects to be added to the list <i>supportedFormats</i>.
+     * @return ModellingToolsFormatInfo - Current Object for concatenation of Set&lt;Method&gt;
+     */
+    public ModellingToolsFormatInfo addAllSupportedFormats(Collection<? extends ModellingToolsFormat> values) {
+        // Creates the list on first add, like addSupportedFormats. Duplicates are appended as given.
+        if (this.supportedFormats == null) {
+            initSupportedFormats();
+        }
+        this.supportedFormats.addAll(values);
+        return this;
+    }
 }
